The validator for a source file is chosen by looking for the file's extension anywhere inside the text of a contribution's `fileExtensions` attribute. A file ending in `c` is therefore claimed by a contribution that only lists `cpp`, and a name ending in a dot is claimed by the first contribution that has the attribute. The valid line count is then computed by the wrong language's rules. A contribution should apply only when it lists the file's extension as a complete entry, ignoring case, with the usual list notations accepted. Contributions that do not apply should not be instantiated.

The lookup walks the configuration elements of the extension point and, for each one, creates the contributed object, reads `fileExtensions`, and checks whether the upper-cased attribute contains the upper-cased extension of the file. The first element that passes wins. The attribute is evidently meant as a list, since its name is plural, but the code treats it as one long string. That is the root of the trouble: `contains` knows nothing of where one entry ends and the next begins.

Take a file `main.c` and a contribution declaring `cpp,hpp`. Today the test is whether `CPP,HPP` contains `C`, which is true, so that contribution is taken and the loop breaks, even if a later element declares exactly `c`. With whole-entry comparison the list becomes `cpp` and `hpp`, neither equals `c`, and the search moves on to the later element. If there is no later element, the lookup returns null, which is the honest answer.

A second input is stranger. For a file named `report.`, the resource API gives an empty string as the extension rather than null. Every string contains the empty string, so today the first element that has the attribute and can be created is chosen, whatever it lists. I treat an empty extension like a missing one and leave before the registry is read. The null file and null extension cases also end there; they already lead to no validator, but only after every contributed class has been created for nothing.

The order of work inside the loop matters too. `createExecutableExtension` runs before the attribute is even read, so looking up one file can load and construct classes belonging to contributions that have nothing to do with it, and a broken one prints a stack trace on a lookup it should play no part in. The attribute can be read without creating anything, so the comparison goes first and creation only happens for an element that lists the extension. One behaviour is worth preserving: when creation of an element fails with a `CoreException`, the trace is printed and the loop continues, so a later element for the same extension still gets its chance. Returning directly from inside the `try` keeps that.

The delicate part is how to cut the attribute into entries, because existing contributions were written against a test that accepted any separator at all. A split on commas alone would be tidy but could silently switch off a contribution that uses semicolons or spaces. I therefore split on comma, semicolon, colon, vertical bar, slash and whitespace, none of which plausibly belongs inside an extension. Entries written as `.prw` or `*.prw` match today as well, so I compare only what follows the last dot of each entry. That also suits an entry with two dots, since the extension of a file is itself only its last part.

I considered keeping the substring test and wrapping both sides in separators, so that `,C,` is searched in `,CPP,HPP,`. It needs the attribute normalised to one separator first, plus handling for spaces and leading dots, and ends up harder to read than a small loop over entries. For the comparison itself `equalsIgnoreCase` is enough, and it avoids `toUpperCase` with the default locale, where in Turkish `ini` and `INI` do not upper-case to the same text.

Callers will notice some differences in results. The code that finishes a coverage run builds this object with the source process and the source file and stores the calculated line count on the resource; it needs no change. But files matched only by accident will now get either the right contribution or none. Any place that displays that count probably copes with a file that has no validator already, though that still has to be checked.

The accepted notation is now a real rule rather than a side effect, so it belongs in the class documentation, where somebody writing a contribution can find it. It also has to be checked that no existing contribution separates its entries with something more exotic, such as a hyphen, because such a list would be read as a single entry.

Tests should pin down that `c` is not accepted by `cpp,hpp`, that `PRW` is accepted by `prg; *.prw`, that a name ending in a dot yields no validator, and that an element which does not list the extension is never asked to create its class. One more should have two elements listing the same extension, the first failing on creation, and expect the second.

@@ -10,8 +10,15 @@
 /**
  * Carrega o contribuidor de codigo e efetua a faz a validação da linha devido ao extension point.
  * "br.com.welmeren.debug.coverage.lineValidator".
+ * <p>
+ * O atributo "fileExtensions" de cada contribuição é uma lista de extensões, separadas por vírgula, ponto e
+ * vírgula, dois pontos, barra vertical, barra ou espaço. Cada item pode ser "ext", ".ext" ou "*.ext" e é
+ * comparado por inteiro com a extensão do arquivo, sem diferenciar maiúsculas de minúsculas.
  */
 public class CoverageLineValidator {
+
+	/** Separadores aceitos entre os itens do atributo "fileExtensions". */
+	private static final String EXTENSION_SEPARATORS = "[,;:|/\\s]+"; //$NON-NLS-1$
 
 	private IFile sourceFile;
 	private String extensionPointId = "br.com.welmeren.debug.coverage.lineValidator"; //$NON-NLS-1$
@@ -37,26 +44,47 @@
 	 * @return configurado para execução.
 	 */
 	private ILineValidator initializeLineValidator() {
-		// The first element whose fileExtensions contains the file extension, case-insensitively,
-		// wins. The test is a substring match on the whole attribute.
+		// A file that is null or has no extension matches no contribution.
+		String extension = (sourceFile == null) ? null : sourceFile.getFileExtension();
+		if ((extension == null) || extension.isEmpty()) {
+			return null;
+		}
+
+		// The first element that lists the file extension and can be instantiated wins.
 		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId);
-		ILineValidator lineValidator = null;
 		for (IConfigurationElement element : config) {
+			if (!acceptsExtension(element.getAttribute("fileExtensions"), extension)) { //$NON-NLS-1$
+				continue;
+			}
 			try {
-				// The class is instantiated before the extension is checked, for every element
-				// scanned until a match is found.
-				Object object = element.createExecutableExtension("class"); //$NON-NLS-1$
-				String fileExtensions = element.getAttribute("fileExtensions"); //$NON-NLS-1$
-				if ((sourceFile != null) && (sourceFile.getFileExtension() != null) && (fileExtensions != null)
-						&& fileExtensions.toUpperCase().contains(sourceFile.getFileExtension().toUpperCase())) {
-					lineValidator = (ILineValidator) object;
-					break;
-				}
+				// Only a contribution that lists the extension is instantiated. If that fails, the
+				// search goes on with the next element.
+				return (ILineValidator) element.createExecutableExtension("class"); //$NON-NLS-1$
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
 		}
-		return lineValidator;
+		return null;
+	}
+
+	/**
+	 * Verifica se a lista de extensões de uma contribuição contém a extensão informada.
+	 * 
+	 * @param fileExtensions valor do atributo "fileExtensions", pode ser nulo.
+	 * @param extension extensão do arquivo, sem o ponto e não vazia.
+	 * @return verdadeiro se algum item da lista é igual à extensão.
+	 */
+	private boolean acceptsExtension(String fileExtensions, String extension) {
+		if (fileExtensions == null) {
+			return false;
+		}
+		for (String item : fileExtensions.split(EXTENSION_SEPARATORS)) {
+			// Drops the prefix of items written as ".ext" or "*.ext".
+			if (item.substring(item.lastIndexOf('.') + 1).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
